The student self-evaluation bean carries each row's checked flag, but it offers no way to work with the selection as a whole. Every screen that needs the picked students writes its own loop over the rows to collect them, count them, check or uncheck all of them, or build the id string to send. A freshly loaded list also comes back with nothing selected, and nothing helps carry an earlier selection over to it.

The bean should answer these selection questions itself. It should treat a missing list or a null row sensibly. The parcel format must not change.

Today the bean is a plain carrier. The outer StuEvaluationBean holds code, msg and a list of StuSelfEvaluationListBean rows, and each row has a boolean checked field next to the student data. The only operations on that flag are isChecked and setChecked on a single row. Anything about the selection as a whole lives outside the bean. I know the adapter loops over getData() to set the flag on every row, and the fragment loops over the adapter's data to work out which rows are selected. Each caller rebuilds the same small logic, and the class that owns the flag says nothing about what "selected" means for the list.

That gap matters in a few concrete ways. First, when the list is missing, the outer bean keeps it as null. The writeToParcel comment says this on purpose: writeTypedList writes -1 for a null list and createTypedArrayList reads it back as null. So any caller loop that forgets a null check breaks on a response without rows. Second, createTypedArrayList can hand back null entries if a null row was written, so a loop that calls isChecked on every element is fragile too. Third, "all selected" is ambiguous when the list is empty, and each caller decides that on its own. Fourth, a new response from getStuSelfEvaluationList builds fresh rows through the default constructor, so checked starts false on every one. Any selection the teacher made is lost unless someone copies it across by StuId.

The fix is to give the outer bean a small set of selection methods, all with the same null policy. A null list counts as a list without rows, and null rows are skipped. The methods are:
- getCheckedStuSelfEvaluationList, which returns the checked rows in list order as a new list that is never null.
- getCheckedCount.
- isAllChecked.
- setAllChecked(boolean).
- getCheckedStuIdList, plus getCheckedStuIds(String separator), which joins those ids.
- findByStuId.
- restoreChecked(Collection<String>), which checks exactly the rows whose StuId is in the collection, unchecks the rest, and returns how many ended up checked.

On the row itself I add toggleChecked, which flips the flag and returns the new value. A tap handler then does not need to read and write the flag in two steps.

I put these on the outer bean and not in the adapter. The outer bean is what the presenter receives and the fragment keeps, and it owns the list. The adapter is only one view of it. Selection logic in the adapter would be out of reach for anything working with the bean alone, such as a screen that gets it from a parcel. I also keep the existing setters and getters exactly as they are. getStuSelfEvaluationList still returns the same list reference, so the fragment's setNewData and its stored mStuRatingList see the same rows, and the new methods change flags on those same row objects.

For the empty-list question, isAllChecked returns true only when there is at least one non-null row and every non-null row is checked. An empty or null list returns false. A "select all" control should not show as fully on when there is nothing to select, and returning true for an empty list would make a caller think a submission of everyone is ready when it holds no one. Null rows do not count either way, which matches how every other method skips them.

For the id string, I join in list order and leave out rows whose StuId is null. I do not write the literal "null" into a request. I track the first entry with a boolean, not by checking the builder's length. That way a row with an empty StuId does not swallow the separator before the next id. The separator is appended as given, and the file leaves the choice of separator to the caller; I do not pick one for the server.

restoreChecked covers carrying a selection over a reload. A caller takes getCheckedStuIdList from the old bean and passes it to the new bean after the response arrives. I make the method set every row, both on and off, rather than only turning rows on. After the call, the selection matches the given ids exactly and does not depend on whatever flags the rows happened to have. A null collection unchecks everything and returns 0. A null list returns 0 and touches nothing. Ids that no longer exist in the new list are ignored.

Here is a worked example. The rows have StuIds "A", "B" and "C", and "A" and "C" are checked. Today, finding out what is selected means a hand-written loop at the call site. With the new methods, getCheckedCount gives 2, getCheckedStuIdList gives ["A", "C"], getCheckedStuIds(",") gives "A,C", and isAllChecked gives false. After setAllChecked(true), isAllChecked gives true and getCheckedStuIds(",") gives "A,B,C". Now a reload arrives with rows "A", "B", "C" and "D", all unchecked because the default constructor leaves checked false. Today the earlier choice is simply gone. With restoreChecked(["A", "C"]), rows A and C become checked, B and D stay unchecked, and the call returns 2.

A second example covers the edges. A response whose list was written as null reads back with getStuSelfEvaluationList() returning null. Today a caller that iterates it without a guard fails. With the new methods, getCheckedStuSelfEvaluationList returns an empty list, getCheckedCount returns 0, getCheckedStuIds(",") returns an empty string, isAllChecked returns false, and setAllChecked and restoreChecked do nothing. findByStuId returns null in that case, and also when the id passed in is null.

The parcel format stays exactly as it is. The row still writes checked first as one byte and then the strings and ints in the same order, and the outer bean still writes code, msg and the typed list. None of the new methods adds state. They only read or set the existing checked field, so a bean written before this change reads back the same way after it. Because checked is already written to the parcel, a selection made with setAllChecked or restoreChecked survives parceling, just like one made through the adapter.

Some comments need to be kept true. The class header says the checked flag is the one the adapter toggles. I extend it to say the outer bean now also reads and sets that flag for the whole list, and still that nothing new goes into the parcel. The field comment on checked says the adapter sets it for every row. That stays true, but the outer helpers set it too, so I add that. The default constructor's comment says the list stays null until the setters run. I add that the selection helpers treat such a list as having no rows, so the two comments do not seem to disagree.

The imports need ArrayList for the lists the helpers return and Collection for the argument to restoreChecked. Both are standard library. I take Collection rather than List so a caller can pass a Set of ids without converting it.

Tests should pin down the following:
- The counts and joined ids for a mixed selection, including list order in the joined string.
- isAllChecked returning false for a null list, an empty list, and a list with one unchecked row, and true when every row is checked.
- The null-row skipping.
- A row with a null StuId left out of the joined string, and an empty StuId still getting its separator.
- restoreChecked unchecking rows that were checked but are not in the collection, and returning the number actually checked.
- toggleChecked returning the flag it leaves behind.
- A round trip through a Parcel after setAllChecked(true) giving back rows that are all still checked, which confirms the format did not move.

@@ -5,12 +5,17 @@
  * them back in the same order and rebuilds the rows through StuSelfEvaluationListBean.CREATOR.
  * These rows are what StuEvaluationAdapter binds, and their checked flag is the one it toggles, so
  * a selection made in the list is kept when the bean is parceled.
+ * The outer bean also reads and sets that flag for the whole list: it lists, counts and joins the
+ * ids of the checked rows, checks or unchecks every row, and puts an earlier selection back on a
+ * newly loaded list by StuId. None of this adds state, so nothing new is written to the parcel.
  */
 package com.rallevel.faceteach.app.teacher.evaluation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class StuEvaluationBean implements Parcelable {
@@ -20,7 +25,8 @@
     private List<StuSelfEvaluationListBean> stuSelfEvaluationList;
 
     /**
-     * Leaves code at 0 and msg and the list null until the setters run.
+     * Leaves code at 0 and msg and the list null until the setters run. The selection helpers
+     * below treat a null list as one without rows.
      */
     public StuEvaluationBean() {
     }
@@ -47,6 +53,136 @@
 
     public void setStuSelfEvaluationList(List<StuSelfEvaluationListBean> stuSelfEvaluationList) {
         this.stuSelfEvaluationList = stuSelfEvaluationList;
+    }
+
+    /**
+     * Returns the checked rows in list order. Null rows and a null list give no entries, so the
+     * result is never null; it is a new list and changing it leaves the bean alone.
+     */
+    public List<StuSelfEvaluationListBean> getCheckedStuSelfEvaluationList() {
+        List<StuSelfEvaluationListBean> checkedList = new ArrayList<>();
+        if (stuSelfEvaluationList == null) {
+            return checkedList;
+        }
+        for (StuSelfEvaluationListBean bean : stuSelfEvaluationList) {
+            if (bean != null && bean.isChecked()) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Number of checked rows; 0 when the list is null.
+     */
+    public int getCheckedCount() {
+        return getCheckedStuSelfEvaluationList().size();
+    }
+
+    /**
+     * True only when the list holds at least one non-null row and every non-null row is checked,
+     * so an empty or missing list never reads as fully selected.
+     */
+    public boolean isAllChecked() {
+        if (stuSelfEvaluationList == null) {
+            return false;
+        }
+        boolean hasRow = false;
+        for (StuSelfEvaluationListBean bean : stuSelfEvaluationList) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isChecked()) {
+                return false;
+            }
+            hasRow = true;
+        }
+        return hasRow;
+    }
+
+    /**
+     * Sets the checked flag of every non-null row; does nothing when the list is null.
+     */
+    public void setAllChecked(boolean checked) {
+        if (stuSelfEvaluationList == null) {
+            return;
+        }
+        for (StuSelfEvaluationListBean bean : stuSelfEvaluationList) {
+            if (bean != null) {
+                bean.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Returns the StuId of every checked row in list order, leaving out rows without a StuId.
+     */
+    public List<String> getCheckedStuIdList() {
+        List<String> stuIds = new ArrayList<>();
+        for (StuSelfEvaluationListBean bean : getCheckedStuSelfEvaluationList()) {
+            if (bean.getStuId() != null) {
+                stuIds.add(bean.getStuId());
+            }
+        }
+        return stuIds;
+    }
+
+    /**
+     * Joins the ids from getCheckedStuIdList with the given separator, which is appended as it
+     * is. With nothing checked the result is an empty string.
+     */
+    public String getCheckedStuIds(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String stuId : getCheckedStuIdList()) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(stuId);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the row with the given StuId, or null when stuId is null, the list is null or no
+     * row has it.
+     */
+    public StuSelfEvaluationListBean findByStuId(String stuId) {
+        if (stuId == null || stuSelfEvaluationList == null) {
+            return null;
+        }
+        for (StuSelfEvaluationListBean bean : stuSelfEvaluationList) {
+            if (bean != null && stuId.equals(bean.getStuId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks exactly the rows whose StuId is in stuIds and unchecks every other row, so a
+     * selection taken from an earlier response can be put back on a newly loaded list. A null
+     * collection unchecks all rows. Returns how many rows ended up checked; 0 when the list is
+     * null.
+     */
+    public int restoreChecked(Collection<String> stuIds) {
+        if (stuSelfEvaluationList == null) {
+            return 0;
+        }
+        int restored = 0;
+        for (StuSelfEvaluationListBean bean : stuSelfEvaluationList) {
+            if (bean == null) {
+                continue;
+            }
+            boolean checked = stuIds != null && bean.getStuId() != null
+                    && stuIds.contains(bean.getStuId());
+            bean.setChecked(checked);
+            if (checked) {
+                restored++;
+            }
+        }
+        return restored;
     }
 
     @Override
@@ -94,7 +230,8 @@
     public static class StuSelfEvaluationListBean implements Parcelable {
         /**
          * Selection state that StuEvaluationAdapter sets for every row at once; it defaults to
-         * false and, unlike CommentDetail's isShow, is written to the parcel.
+         * false and, unlike CommentDetail's isShow, is written to the parcel. The outer bean's
+         * selection helpers read and set the same flag.
          */
         private boolean checked=false;
         private String StuId;
@@ -115,6 +252,14 @@
 
         public void setChecked(boolean checked) {
             this.checked = checked;
+        }
+
+        /**
+         * Flips the checked flag and returns the value it now has.
+         */
+        public boolean toggleChecked() {
+            this.checked = !this.checked;
+            return this.checked;
         }
 
         public String getStuId() {
